Asking the month pager for a page's height or its title returns information about the wrong month whenever that position is not already on screen. The height comes from a view whose month was never set, or from a recycled view that still shows an earlier month. The title has the same fault. Each such query also ties a page to that position for good, and if the pager never shows that position the page is never freed. Height and title must always describe the requested month, and asking must not use up pages.

The adapter keeps a list of `Page` objects, each pairing a `MonthView` with the position it is bound to, or `AVAILABLE_POSITION` when it is free. `instantiateItem` calls `findOrCreatePage(position)` and then `p.setMonth(getMonthFromPosition(position))`, so a page handed to the pager always shows the right month. `destroyItem` is the only place that sets a bound page back to `AVAILABLE_POSITION`.

`getPageHeight` and `toString(int)` also call `findOrCreatePage`, but they never set the month. If the pager already holds a page for that position, the answer is correct, because `instantiateItem` set its month. If it does not, `findOrCreatePage` takes a free page or builds a new one and binds it to the position. The view then still has whatever month it had before. A brand-new `MonthView` has none. A recycled one keeps the month it showed before `destroyItem` freed it. `getNumRows()` is therefore computed for the wrong month, and `getMonth()` in `toString` gives the old month or null, which leads to "Date not set".

Here is an example. Say a free page last showed position 72. With year * 12 + month, that is December of year 5. Now `getPageHeight(63)` is called for March of year 5 before the pager has built that page. Today the free page is bound to 63 and the height is `mRowHeight * rows` for December, not March. When two months need different row counts, the pager is sized wrongly. `toString(63)` would return December's name. After the fix, the same call sets the borrowed view to March of year 5 before measuring it. The height and the title then match position 63.

The second problem is the binding. `EventCalendarView` calls `getPageHeight(position)` and `getPageHeight(getCurrentItem())`. Those calls probably happen while a page is being selected, or before the pager has built the current item. Any position measured this way but never built by the pager keeps its page bound forever, because only `destroyItem` frees pages and it only runs for items the pager built. Every such position uses up one page in `mPages` that can never be reused. If the pager does later build that position, `instantiateItem` silently reuses the claimed page and resets its month. That case is harmless, but it is luck, not design.

One option is to keep the binding and just call `setMonth` inside `getPageHeight` and `toString`. That fixes the wrong month but keeps the leak. Another option is to compute the row count from the `LocalDate` directly. But `getNumRows` belongs to `MonthView` and probably depends on its own week layout, such as the first day of the week and how leading days are shown. Copying that logic here would risk drifting from what the view actually draws. The safest source of the number is a real `MonthView` set to the right month.

So I split lookup from binding. A plain `findPage(position)` returns the page bound to a position, or null. `findOrCreatePage` keeps its current behaviour on top of it and stays the only path that binds, used by `instantiateItem`. A new `getViewForPosition` serves the two read-only queries. If a bound page exists, it returns that page's view unchanged. Otherwise it takes a page from `findAvailableOrCreatePage()`, sets its month with `getMonthFromPosition(position)`, and returns the view while the page stays at `AVAILABLE_POSITION`.

Calling `setMonth` on a free page is safe. A free page is not attached to the container, because `destroyItem` removes the view before marking it free, and a newly created page was never attached. Changing its month therefore draws nothing on screen. When the pager later claims that page for any position, `instantiateItem` sets the month again before adding the view. The borrowed page also keeps its events and subscriber. It is either an existing page that `setEvents`, `addEvent` and `setDateChangedSubscriber` already reach, or a new one that `findAvailableOrCreatePage` gives the current `mEvents`.

Growth of `mPages` is now bounded. Repeated height queries for unbuilt positions all borrow the same free page, if there is one, and at most one extra page is created. Before, one page could be used up per distinct position. `destroyItem` can also use `findPage`, so the search loop lives in one place. Its behaviour does not change: it removes the view and frees the page when found, and does nothing otherwise.

Caller-visible changes are limited to correctness. `getPageHeight(int)` and `toString(int)` keep their signatures. For positions the pager already holds they return exactly what they return today. For other positions they return the height and name of the requested month instead of a stale one. "Date not set" can now only appear if a bound page somehow lacks a month, which `instantiateItem` prevents. I keep the check anyway, since it costs nothing. `getPagePosition`, `getMonthFromPosition` and `getCount` are not touched.

Edge cases: if the only free page is the one just measured, the next `instantiateItem` for a different position still finds it free and resets its month, so measuring never blocks the pager. If `getPageHeight` is called for a position the pager is showing, the bound page is used as it is, and its month is not reset. That matters because resetting the month of a visible page could trigger redraw work for nothing. Positions are never negative, so `findPage` is never asked for `AVAILABLE_POSITION`, and it cannot return a free page by mistake.

A test should pin down three things. First, with a free page previously set to December of year 5 (position 72), `getPageHeight(63)` equals the height of a March page and `toString(63)` names March. Second, after that call the page count does not grow beyond one extra page, and no page is left bound to 63. Third, for a position already built by `instantiateItem`, the results match the bound page's view and that page stays bound. Running `getPageHeight` for many distinct unbuilt positions and checking that the size of `mPages` stays constant would catch the leak coming back.

@@ -90,39 +90,60 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The page stays in mPages and is only marked free, so its view is recycled.
-    for (Page p : mPages) {
-      if (p.position == position) {
-        container.removeView(p.view);
-        p.position = AVAILABLE_POSITION;
-        break;
-      }
+    Page p = findPage(position);
+    if (p != null) {
+      container.removeView(p.view);
+      p.position = AVAILABLE_POSITION;
     }
   }
 
   // Used for scaling the ViewPager height.
   float getPageHeight(int position) {
-    Page p = findOrCreatePage(position);
+    // Measures the month at this position without binding a page to it.
+    MonthView view = getViewForPosition(position);
     // For example, 5 rows of 48 plus 16 padding gives 256.
-    return (mRowHeight * p.view.getNumRows()) + mViewPadding;
+    return (mRowHeight * view.getNumRows()) + mViewPadding;
   }
 
   public String toString(int position) {
-    LocalDate date = findOrCreatePage(position).view.getMonth();
+    LocalDate date = getViewForPosition(position).getMonth();
     return date != null ? date.toString("MMMM YYYY") : "Date not set";
   }
 
   // ### UTILITY METHODS ###
   //
+  // Binds a page to the position. Only instantiateItem may do this, because only destroyItem
+  // frees a bound page again.
   private Page findOrCreatePage(int position) {
+    Page p = findPage(position);
+    if (p != null) {
+      return p;
+    }
+    // Couldn't find a page at that position, so find one we can reuse
+    p = findAvailableOrCreatePage();
+    p.position = position;
+    return p;
+  }
+
+  private Page findPage(int position) {
     for (Page p : mPages) {
       if (p.position == position) {
         return p;
       }
     }
-    // Couldn't find a page at that position, so find one we can reuse
-    Page p = findAvailableOrCreatePage();
-    p.position = position;
-    return p;
+    return null;
+  }
+
+  // Returns a view showing the month at this position, for measuring or naming it. A page already
+  // bound to the position is used as it is; otherwise a free page is borrowed and its month set,
+  // but it stays free so instantiateItem can still claim it.
+  private MonthView getViewForPosition(int position) {
+    Page p = findPage(position);
+    if (p == null) {
+      p = findAvailableOrCreatePage();
+      p.setMonth(getMonthFromPosition(position));
+    }
+    return p.view;
   }
 
   private Page findAvailableOrCreatePage() {
@@ -172,7 +193,8 @@
 
 
   /**
-   * A MonthView and the position it is bound to, or AVAILABLE_POSITION when free.
+   * A MonthView and the position it is bound to, or AVAILABLE_POSITION when free. A free page may
+   * still hold the month it last showed or was measured for.
    */
   private class Page {
     int position = AVAILABLE_POSITION;
